The full-screen native ad view always rounds the icon to 10dp corners and the big image to 5dp corners, and always draws a 1dp white border around both. These numbers are written out at every call site. A host app whose design needs square images, softer corners, or no white border has no way to get that. It can only post-process the bitmaps after rendering. The host should be able to choose the icon corner radius, the big image corner radius and the border width (including none) in dp. Apps that choose nothing must look exactly as they do today.

Today `renderView` produces every rounded bitmap through `createRoundBitmap`. It passes pixel values built inline with `DipUtils.dip2px(SDKManager.getInstance().getApplication(), n)`. The icon is produced in three places: the failure callback of the picture loader, the success callback, and the branch where there is no icon URL. All three pass 10 for the corners and 1 for the border. The big image is produced once, with 5 for the corners and 1 for the border. So the look of the view is fixed by four literal pairs spread over the method. Changing the look means editing this file, and keeping the three icon paths in step is easy to get wrong.

`createRoundBitmap` is already written to be general. It takes any corner radius and any border width. It even checks `borderWidth > 0` before drawing the white stroke. Nothing that calls it ever passes anything but 1dp, so the border-free path is dead in practice. The gap is not in the drawing code. The gap is that the caller cannot reach its parameters.

I want three dp values stored on the view: icon corner radius defaulting to 10, big image corner radius defaulting to 5, and border width defaulting to 1. Each gets a public setter. The defaults match today's literals, so a host that never calls the setters gets pixel-identical bitmaps. Storing dp rather than pixels keeps the setters in the same unit the code already thinks in. The conversion to pixels stays where it is now, at the moment a bitmap is built.

To keep the three icon paths from drifting apart, I move the icon call into one private helper. It reads the icon's layout size and the stored corner and border values. The failure callback, the success callback and the no-URL branch then each call that one helper. The big image keeps its own call, because its size comes from `bigLayoutParams` and not from `iconView`. Only its two dip literals become the stored fields.

I considered a single "corner radius" for both images. But the current code deliberately uses different radii for the small icon and the 90%-wide banner, and one value would force a host to give up that distinction. I also considered taking pixel values in the setters, but every existing number here is in dp and pixels would push density handling onto the host. A styled attribute read in the constructor would need new resource declarations outside this class. The view is also built in code by the SDK itself, so setters are what a caller can actually use.

Timing matters. The values are read when a bitmap is built. So the corners for the big image and for the no-URL icon are fixed at `renderView` time. When the icon comes from the network, the values are read inside the callback, so a setter called after `renderView` but before the load finishes still affects that icon. I state this in the setter comments: the setters should be called before `renderView`. Today the SDK constructs the view and calls `renderView` at once, and sets the close listener afterwards. A host that wants custom corners therefore has to set them between construction and render, or the SDK path that builds the view has to pass them on. That wiring lives outside this class.

Edge cases follow. A negative dp value would grow the rectangle in `createRoundBitmap` past the bitmap's edges or give a negative corner radius, so each setter clamps to zero with `Math.max(0, dp)`. Zero corners give plain rectangles, since `drawRoundRect` with a zero radius draws square corners. Zero border makes the inset rectangle span the whole bitmap from 0 to width, and the `borderWidth > 0` check skips the stroke. This assumes `dip2px` of 0 is 0, which is probably true if it rounds dp times density. A very large border could still exceed half the icon size and invert the rectangle. I leave that to the caller rather than guess a limit tied to layout sizes known only at render time.

Two examples. First, with no setters called on a screen where `dip2px` turns 10dp into roughly 30px and 1dp into roughly 3px, the icon gets about 30px corners and about a 3px white stroke, and the big image about 15px corners. That is identical to the present lines, because the fields start at 10, 5 and 1. Second, say a host calls `setBorderWidth(0)` and `setIconCornerRadius(0)` before `renderView`. The present code cannot produce this result at all. Under the new lines, the icon is the source scaled to the icon's layout size and drawn edge to edge, square, with no white stroke. The big image keeps its 5dp corners, also with no stroke.

Two comments state the fixed numbers and would become false. One says a failed load uses "the same 10dp corners and 1dp border". The other says the big image has "5dp corners". I reword both to refer to the configured values and their defaults. The comment about the icon layout width and height having to be positive pixel sizes stays true, because the helper still reads them.

A test should pin down that the default output is unchanged, by comparing bitmaps from a default view against the old literal values. It should check that a zero border leaves the outermost pixels painted from the source rather than white. It should check that a negative argument behaves like zero. And it should check that the failure path and the success path of the icon use the same settings.

@@ -44,6 +44,9 @@
     public ImageView logoView;  //广告主
     public ImageView closeView;  //关闭按钮
     public CloseClickListener closeClickListener;   //关闭点击事件
+    private int iconCornerDp = 10;   //图标圆角 dp
+    private int bigImageCornerDp = 5;   //大图圆角 dp
+    private int borderWidthDp = 1;   //白色描边宽度 dp
 
     public NativeFullScreenView(Context context) {
         this(context, null);
@@ -83,27 +86,18 @@
             PictureLoader.getInstance().getPictureBitmap(getContext(), nativeData.getIconUrl(), new PictureLoader.PictureBitmapListener() {
                 @Override
                 public void onLoadFail(String url, String msg) {
-                    // A failed load falls back to defaultBitmap with the same 10dp corners and 1dp
-                    // border; a null default clears the icon.
-                    iconView.setImageBitmap(createRoundBitmap(defaultBitmap, iconView.getLayoutParams().width
-                            , iconView.getLayoutParams().height
-                            , DipUtils.dip2px(SDKManager.getInstance().getApplication(), 10)
-                            , DipUtils.dip2px(SDKManager.getInstance().getApplication(), 1)));
+                    // A failed load falls back to defaultBitmap with the same configured corners and
+                    // border as a loaded icon; a null default clears the icon.
+                    iconView.setImageBitmap(createRoundIcon(defaultBitmap));
                 }
 
                 @Override
                 public void onLoadSuccess(String url, Bitmap bmp) {
-                    iconView.setImageBitmap(createRoundBitmap(bmp, iconView.getLayoutParams().width
-                            , iconView.getLayoutParams().height
-                            , DipUtils.dip2px(SDKManager.getInstance().getApplication(), 10)
-                            , DipUtils.dip2px(SDKManager.getInstance().getApplication(), 1)));
+                    iconView.setImageBitmap(createRoundIcon(bmp));
                 }
             });
         }else{
-            iconView.setImageBitmap(createRoundBitmap(defaultBitmap, iconView.getLayoutParams().width
-                    , iconView.getLayoutParams().height
-                    , DipUtils.dip2px(SDKManager.getInstance().getApplication(), 10)
-                    , DipUtils.dip2px(SDKManager.getInstance().getApplication(), 1)));
+            iconView.setImageBitmap(createRoundIcon(defaultBitmap));
         }
 
         /*大图 */
@@ -116,12 +110,12 @@
         bigLayoutParams.width = childWidth;
         bigLayoutParams.height = childHeight;
         bigImageView.setLayoutParams(bigLayoutParams);
-        // The big image shows only defaultBitmap, with 5dp corners; nothing from nativeData's
-        // image list is loaded here.
+        // The big image shows only defaultBitmap, with the configured big-image corners (5dp by
+        // default); nothing from nativeData's image list is loaded here.
         bigImageView.setImageBitmap(createRoundBitmap(defaultBitmap,bigLayoutParams.width
                 ,bigLayoutParams.height
-                ,DipUtils.dip2px(SDKManager.getInstance().getApplication(), 5)
-                ,DipUtils.dip2px(SDKManager.getInstance().getApplication(), 1)));
+                ,DipUtils.dip2px(SDKManager.getInstance().getApplication(), bigImageCornerDp)
+                ,DipUtils.dip2px(SDKManager.getInstance().getApplication(), borderWidthDp)));
 
         //交互介绍视频
         if (nativeData.getMediaView() != null){
@@ -163,9 +157,29 @@
     public void setClickCloseListener(CloseClickListener listener) {
         closeClickListener = listener;
     }
+    //图标圆角(dp),默认10;需在renderView之前设置,负数按0处理
+    public void setIconCornerRadius(int dp) {
+        iconCornerDp = Math.max(0, dp);
+    }
+    //大图圆角(dp),默认5;需在renderView之前设置,负数按0处理
+    public void setBigImageCornerRadius(int dp) {
+        bigImageCornerDp = Math.max(0, dp);
+    }
+    //白色描边宽度(dp),默认1,0表示不描边;需在renderView之前设置,负数按0处理
+    public void setBorderWidth(int dp) {
+        borderWidthDp = Math.max(0, dp);
+    }
     //关闭事件接口
     public interface CloseClickListener {
         void closeClicked();
+    }
+
+    //按图标尺寸及当前圆角、描边设置生成图标
+    private Bitmap createRoundIcon(Bitmap src){
+        return createRoundBitmap(src, iconView.getLayoutParams().width
+                , iconView.getLayoutParams().height
+                , DipUtils.dip2px(SDKManager.getInstance().getApplication(), iconCornerDp)
+                , DipUtils.dip2px(SDKManager.getInstance().getApplication(), borderWidthDp));
     }
 
     //给bitmap 切圆角
